Renaming the current thread around a task costs more than it should. It runs at least twice for every renamed task: once on entry and once to restore the name. Each rename builds a temporary list and a joined string, copies substrings to shorten the name, and sets the thread name even when it would not change. Restoring the saved name goes through the same general path just to put one known string back.

Make the rename and restore cheaper without changing any resulting name, the empty-name handling or the restore-on-failure guarantee.

The private renameThread(boolean, Object...) is the core of the Supplier and Runnable overloads. Each wrapped task calls it once on entry. In the finally block, resetThreadName calls it again with the saved name as its only argument. On entry it reads the current name and allocates an ArrayList sized to the args. If the current name starts with one of the three long prefixes, it builds the short form by taking name.substring(name.lastIndexOf("-")) and concatenating it to the short prefix. That is two extra strings before anything has been joined. Every non-null arg's toString goes into the list, and String.join("/", lst) then produces the final name. Finally it calls current().setName(name) unconditionally.

The restore path is the more wasteful one. resetThreadName already knows the exact string it wants back, yet it still runs the general routine. That means allocating a list, skipping the shortening because includeCurrentName is false, joining one element and setting the name. setName on a started thread is not just a field write; on common JVMs it also pushes the name down to the native thread. That is pointless when the name already matches, for example when a nested rename has just restored the original name.

I want one StringBuilder to replace the list and the join. A boolean marks whether a separator is due. I am deliberately not using "builder is non-empty" as the separator test. String.join emits a separator between every pair of elements, including empty ones, so a thread named "" renamed with "reader" currently becomes "/reader". A length check would change that to "reader"; the flag keeps it "/reader". The same holds for an arg whose toString is empty. StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null arg, so each arg contributes exactly the text it does today.

The prefix shortening moves into a small private helper that appends straight into the builder. It uses append(CharSequence, start, end) from the last '-' to the end of the name, so no substring or concatenation temporaries are made. The three startsWith tests stay in the same order, though order does not matter because no prefix starts with another. A name that matches no prefix is appended whole. The lastIndexOf result is always found because each prefix itself contains a hyphen. A name like "simple-threadX" still shortens to "st-threadX", as it does today.

I considered remembering the shortened name per thread so later renames skip the prefix tests entirely. That adds state that can go stale whenever anyone else calls setName, including the public renameThread(String, String). Building the name fresh is already cheap once the temporaries are gone, so I am not caching anything.

The empty-name branch stays exactly as it is. It keeps the same StringUtils.isEmpty test, the same CommonException.ignore message and the fallback to the current name. The only behavioural lever in the tail is a check that skips setName when the computed name equals the name read at the start. I read the Thread once through current() and reuse it for the set, which also saves a second currentThread lookup. The THREAD_NAME bookkeeping after the set is untouched, so the first rename still saves the original name even when the set is skipped.

resetThreadName reads the saved value once. If it is non-empty, that value is exactly what the general path would produce: with includeCurrentName false and a single non-null arg, the join is the arg itself. So I set it directly, and only when it differs from the current name. If the saved value is null or empty, I keep calling the general path. That path reports the empty name through CommonException.ignore and keeps the current name, which is exactly what the method comment promises. This is the case in nested renames, where the inner restore has already cleared the thread-local. The remove in finally stays as it is, so the restore-on-throw guarantee of the Supplier overload is unchanged.

Take a thread named "session-factory-thread-3" renamed with "reader", null and 42. Today this allocates "-3", then "sft-3", a list of three strings, "42", and the joined "sft-3/reader/42", then sets that name. With the builder it yields the same "sft-3/reader/42" from a single buffer plus the one "42" from toString. On exit the saved "session-factory-thread-3" differs from the current name and is set directly, with no list or join. In a nested pair, the outer exit finds nothing saved and takes the same ignore path it takes today.

ArrayList becomes unused, so its import goes. List is still needed by waitCompleteFutures. The public methods, the constants and the renameThread(String, String) overload keep their signatures and results, so the existing sleep, future and rename callers are unaffected. The existing test that reads the name inside and after a throwing supplier should keep passing as it is.

A test should pin down several cases. The shortened and joined result for each of the three prefixes should be checked, along with an unprefixed name. The "/reader" result for a thread named "" should be covered too. A nested rename should be shown to restore the original name after both levels. And renaming with only null args should leave the name unchanged. Together these fix the exact strings the builder must reproduce.

@@ -8,7 +8,6 @@
 
 import com.company.product.exception.CommonException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -131,25 +130,26 @@
      * named "session-factory-thread-3" renamed with "reader", null, 42 becomes "sft-3/reader/42".
      */
     private static void renameThread(boolean includeCurrentName, Object... args) {
-        String threadName = ThreadUtils.getName();
-        List<String> lst = new ArrayList<>(args.length);
+        Thread thread = current();
+        String threadName = thread.getName();
+        // Runs on entry and exit of every renamed task, so the name is built in one buffer. The
+        // flag puts "/" between every two parts, empty ones included, as String.join does.
+        StringBuilder sb = new StringBuilder(threadName.length() + 16 * args.length);
+        boolean first = true;
         if (includeCurrentName) {
-            String name = threadName;
-            if (name.startsWith(SESSION_FACTORY_THREAD_PREFIX)) {
-                name = SESSION_FACTORY_THREAD_SHORT_PREFIX + name.substring(name.lastIndexOf("-"));
-            } else if (name.startsWith(TRANSPORTER_THREAD_PREFIX)) {
-                name = TRANSPORTER_THREAD_SHORT_PREFIX + name.substring(name.lastIndexOf("-"));
-            } else if (name.startsWith(SIMPLE_THREAD_PREFIX)) {
-                name = SIMPLE_THREAD_SHORT_PREFIX + name.substring(name.lastIndexOf("-"));
-            }
-            lst.add(name);
+            appendShortName(sb, threadName);
+            first = false;
         }
         for (Object arg : args) {
             if (!Objects.isNull(arg)) {
-                lst.add(arg.toString());
-            }
-        }
-        String name = String.join("/", lst);
+                if (!first) {
+                    sb.append('/');
+                }
+                sb.append(arg);
+                first = false;
+            }
+        }
+        String name = sb.toString();
         // Reached, for example, when the current name is left out and every arg is null. The case
         // goes to CommonException.ignore and the thread keeps its name.
         if (StringUtils.isEmpty(name)) {
@@ -158,7 +158,10 @@
             name = threadName;
         }
 
-        current().setName(name);
+        // Setting a started thread's name also updates the native thread, so skip unchanged names.
+        if (!name.equals(threadName)) {
+            thread.setName(name);
+        }
         if (Objects.isNull(THREAD_NAME.get())) {
             THREAD_NAME.set(threadName);
         }
@@ -168,8 +171,17 @@
      * If nothing was saved, the empty result keeps the current name.
      */
     private static void resetThreadName() {
-        try {
-            ThreadUtils.renameThread(false, THREAD_NAME.get());
+        String saved = THREAD_NAME.get();
+        try {
+            if (StringUtils.isEmpty(saved)) {
+                // Nothing usable was saved: the general path reports the empty name and keeps the
+                // current one.
+                ThreadUtils.renameThread(false, saved);
+            } else if (!saved.equals(ThreadUtils.getName())) {
+                // A single saved name is exactly what the general path would join, so set it
+                // directly.
+                current().setName(saved);
+            }
         } finally {
             THREAD_NAME.remove();
         }
@@ -207,6 +219,25 @@
      */
     public static void renameThread(String name, String suffix) {
         Thread.currentThread().setName(String.join("-", name, suffix));
+    }
+
+    /**
+     * Appends the name with a known long prefix swapped for its short partner, copying only the
+     * part from the last "-" on instead of building substrings.
+     */
+    private static void appendShortName(StringBuilder sb, String name) {
+        String shortPrefix;
+        if (name.startsWith(SESSION_FACTORY_THREAD_PREFIX)) {
+            shortPrefix = SESSION_FACTORY_THREAD_SHORT_PREFIX;
+        } else if (name.startsWith(TRANSPORTER_THREAD_PREFIX)) {
+            shortPrefix = TRANSPORTER_THREAD_SHORT_PREFIX;
+        } else if (name.startsWith(SIMPLE_THREAD_PREFIX)) {
+            shortPrefix = SIMPLE_THREAD_SHORT_PREFIX;
+        } else {
+            sb.append(name);
+            return;
+        }
+        sb.append(shortPrefix).append(name, name.lastIndexOf('-'), name.length());
     }
 
     static class StartWaitingRunnable implements Runnable {
